Once a story item's share download starts, the user cannot stop it. The progress overlay ignores taps, and a slow video keeps downloading. When it finishes, the share sheet opens, even if the user has already swiped to another story page. Tapping share again starts a second download and later a second share sheet.

Sharing should be cancellable by tapping the progress overlay. It should also cancel on its own when the page is hidden or the fragment goes away. A cancelled share must not show an error, close the screen or leave a partial file in the cache folder.

Today `shareMedia` shows `progressLayout` and builds a `DownloadRequest` into the hidden cache folder under a random name. It hands the request to `downloader.add` and throws away the value `add` returns. Because nothing keeps a handle on the running request, nothing can stop it. The listener simply waits for `onDownloadComplete` or `onDownloadFailed`. The overlay has no click listener, so tapping it does nothing. When the download ends, the share intent starts whether or not the user is still on this page. The only check is `getActivity() == null`, which covers a destroyed activity, not a page swiped away in the pager.

To make cancelling possible, I first need to know which request is running. `ThinDownloadManager.add` returns the request id, and every callback receives that id as its first argument. Storing the id returned by `add` in a field gives me a handle for `downloader.cancel(id)`. It also lets me tell whether a callback belongs to the current request. I use -1 as the "nothing running" value behind a `NO_SHARE_DOWNLOAD` constant. The library probably hands out positive ids only.

The part that needs real care is what happens to callbacks after a cancel. The existing failure path shows an error toast and then calls `getActivity().finish()`. If the library reports a cancelled request through `onDownloadFailed`, which it probably does, a plain call to `cancel` would close the whole story screen. I could check for a library-specific cancellation error code. Instead I compare ids. `cancelShareDownload` sets the field back to -1 before any late callback arrives, so every callback whose `id` no longer matches `shareDownloadId` is stale and is ignored. This works whether the library reports the cancel as a failure, as a late completion, or not at all, and it needs no constants from the library. These callbacks run on the main thread, as the existing view code in them already assumes. Since `shareMedia` also runs on the main thread, no callback can arrive before the id is stored.

I prefer comparing ids to a plain "cancelled" boolean. With a boolean, the user could cancel and then tap share again before the old request's callback lands. The new share would reset the flag, and the stale callback would then open a share sheet for the cancelled file, or hide the overlay of the new download. A stale callback carries the old id, so it can never match the new one.

The partial file is the other loose end. The completion listener rebuilt the file path from `randomNumber` in its own branches, duplicating the folder and extension logic. I build the `File` once, before the request, and derive `mediaSavePath` from its path. `File.getPath` keeps the string it was given here, since the base path from `Environment.getExternalStorageDirectory()` has no trailing slash and the rest is fixed text. The download destination therefore stays exactly what it is today, for example `.../InstaCaption/.InstaCaption cache/4821.jpg`. The local is assigned once in each branch, so it is effectively final and the anonymous listener can capture it. The listener then shares that same object. On a stale callback it deletes it, so a cancelled download that still finishes does not leave a file behind. The comment that said the listener rebuilds the path becomes false, so I reword it.

I also keep the current request's file in a field, so `cancelShareDownload` can delete it right away. If the dispatcher is still writing when I delete it, the unlink simply orphans the open file on Linux and it does not come back. A stale failure callback then deletes it again, which does no harm.

`cancelShareDownload` does nothing when no share is running. Otherwise it cancels the request, resets the id and forgets the file after deleting it. It then hides the overlay with the same `clearAnimation` and `GONE` pair the callbacks use. Returning early when the id is -1 matters. `setUserVisibleHint` can be called by the pager before `onCreate`, while `downloader` is still null, and the early return keeps that call harmless.

There are three ways to cancel. A tap on `progressLayout` cancels and logs a `story_share_cancelled` analytics event, in the same style as the other button events. `setUserVisibleHint(false)` cancels too. This is the case where the user swipes to another story mid-download, and a share sheet for a page they left would be confusing. The existing video `stopPlayback` branch there stays as it is, and the cancel call sits beside it for every media type. Finally, an `onDestroy` override cancels, so a download never outlives the fragment that would share it.

Giving the overlay a click listener makes it clickable, so it will probably also swallow taps meant for the views underneath while it is visible. That fits the change: while a share is downloading, taps on the overlay should mean "cancel", not reach the buttons behind it.

Double taps on share need handling too. Today two quick taps start two requests, each with its own random file, and two share sheets follow. With a single stored id, a second request would overwrite the first request's id. The first request could then no longer be cancelled, and its callbacks would be treated as stale. So `shareMedia` returns at once while a share is running. This makes one share at a time part of the rule that the overlay cancels "the" running share.

Once a matching callback arrives, `onDownloadComplete` and `onDownloadFailed` clear the id and file fields before doing what they do today. After that a new share can start, and a later overlay tap finds nothing to cancel. A real failure keeps its toast and `finish()`, and a successful share keeps its intent, EXTRA_STREAM, optional signature text and error handling unchanged. `onProgress` returns early for a stale id, so a cancelled request cannot move the wheel of a newer one.

Take an image share that gets randomNumber 4821 and request id 3. Under the present lines, tapping the overlay does nothing. After a swipe to the next page the download still completes, and the share sheet opens for a page the user has left. Under the new lines, the tap cancels request 3, hides the overlay and deletes 4821.jpg. If the library then reports request 3 as failed, the id check sees 3 against -1 and returns, so there is no toast and the activity stays open. A second case: the user taps share twice within a second. Today that gives two downloads and two share sheets. Now the second tap returns immediately, and only request 3 runs.

A test should pin down four things. A cancel followed by a failure callback carrying the old id neither shows the toast nor finishes the activity. A completion callback with a stale id starts no activity and deletes its file. A second `shareMedia` call while one is pending adds no request. `setUserVisibleHint(false)` with nothing pending, including before `onCreate`, does not touch `downloader`.

@@ -72,6 +72,19 @@
      */
     DownloadManager downloadManager;
     private ThinDownloadManager downloader;
+    /**
+     * Value of shareDownloadId while no share download runs.
+     */
+    private static final int NO_SHARE_DOWNLOAD = -1;
+    /**
+     * Id that downloader returned for the running share download, or NO_SHARE_DOWNLOAD; callbacks
+     * carrying any other id belong to a cancelled request and are ignored.
+     */
+    private int shareDownloadId = NO_SHARE_DOWNLOAD;
+    /**
+     * File the running share download writes to, removed when the download is cancelled.
+     */
+    private File shareDownloadFile;
 
     /**
      * The argument keys here must match those read in onCreate; the story pk and page position are
@@ -96,6 +109,10 @@
      * showing progressLayout, and on success starts an ACTION_SEND intent that carries the file.
      */
     private void shareMedia() {
+        // Only one share download runs at a time; another tap on share while it runs is ignored and
+        // a tap on the overlay cancels it.
+        if (shareDownloadId != NO_SHARE_DOWNLOAD)
+            return;
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.material_transition_top_to_down));
         Uri mediaUri;
@@ -114,19 +131,21 @@
         }
 
         Random random = new Random();
-        // A number from 0 to 9999 names the file; the completion listener rebuilds the same path
-        // from it, so both places must use the same folder and extension.
+        // A number from 0 to 9999 names the file; the request saves to it and the listener below
+        // shares or removes that same file.
         int randomNumber = random.nextInt(10000);
+        File shareFile;
         if (isImage)
         {
             mediaUri = Uri.parse(imageUrl);
-            mediaSavePath = Uri.parse(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + randomNumber + ".jpg");
+            shareFile = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + randomNumber + ".jpg");
         }
         else
         {
             mediaUri = Uri.parse(videoUrl);
-            mediaSavePath = Uri.parse(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + randomNumber + ".mp4");
-        }
+            shareFile = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + randomNumber + ".mp4");
+        }
+        mediaSavePath = Uri.parse(shareFile.getPath());
         DownloadRequest downloadRequest = new DownloadRequest(mediaUri);
         downloadRequest.setRetryPolicy(new DefaultRetryPolicy());
         downloadRequest.setDestinationURI(mediaSavePath);
@@ -138,6 +157,14 @@
         downloadRequest.setDownloadListener(new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int id) {
+                // A cancelled request shares nothing and leaves the overlay of a newer one alone;
+                // its finished file is only removed.
+                if (id != shareDownloadId) {
+                    shareFile.delete();
+                    return;
+                }
+                shareDownloadId = NO_SHARE_DOWNLOAD;
+                shareDownloadFile = null;
                 try {
                     // The progress UI is hidden first so it goes away even when the activity is
                     // gone or the share below fails.
@@ -148,11 +175,6 @@
                         return;
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    File shareFile;
-                    if (isImage)
-                        shareFile = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + randomNumber + ".jpg");
-                    else
-                        shareFile = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + randomNumber + ".mp4");
                     // The authority must match a FileProvider declared in the app manifest;
                     // otherwise getUriForFile throws and the catch below shows the error toast.
                     Uri shareUri = FileProvider.getUriForFile(getActivity(), "sampleuser" +
@@ -177,6 +199,14 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                // A cancelled request may still report a failure: it shows no error and does not
+                // close the activity, only its partial file is removed.
+                if (id != shareDownloadId) {
+                    shareFile.delete();
+                    return;
+                }
+                shareDownloadId = NO_SHARE_DOWNLOAD;
+                shareDownloadFile = null;
                 progressLayout.clearAnimation();
                 progressLayout.setVisibility(View.GONE);
                 // The user has left the page and its activity: there is nothing to tell or close.
@@ -194,6 +224,9 @@
             int digits;
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                // Progress of a cancelled request must not move the wheel of a newer one.
+                if (id != shareDownloadId)
+                    return;
                 // Turns the 0-100 percentage into a 0..1 fraction by its digit count
                 digits = (int) (Math.log10(progress) + 1);
 
@@ -216,7 +249,25 @@
         });
         // The request starts only when it is added to downloader, which then reports through the
         // listener callbacks above.
-        downloader.add(downloadRequest);
+        // The returned id is kept so the request can be cancelled and its callbacks recognised.
+        shareDownloadId = downloader.add(downloadRequest);
+        shareDownloadFile = shareFile;
+    }
+
+    /**
+     * Stops the running share download, if any, hides the progress overlay and removes the partly
+     * written file; callbacks of the cancelled request are ignored afterwards.
+     */
+    private void cancelShareDownload() {
+        if (shareDownloadId == NO_SHARE_DOWNLOAD)
+            return;
+        downloader.cancel(shareDownloadId);
+        shareDownloadId = NO_SHARE_DOWNLOAD;
+        if (shareDownloadFile != null && shareDownloadFile.exists())
+            shareDownloadFile.delete();
+        shareDownloadFile = null;
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,6 +294,12 @@
             com.bumptech.glide.Glide.with(getActivity()).load(imageUrl).into(imageView);
             playButton.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the overlay while a share download runs cancels it and hides the overlay again.
+        progressLayout.setOnClickListener(v -> {
+            FirebaseAnalytics.getInstance(getActivity()).logEvent("story_share_cancelled", new Bundle());
+            cancelShareDownload();
+        });
 
         playButton.setOnClickListener(v -> {
             FirebaseAnalytics.getInstance(getActivity()).logEvent("story_video_played", new Bundle());
@@ -320,5 +377,16 @@
             videoView.stopPlayback();
             playButton.setVisibility(View.VISIBLE);
         }
+        // A share still downloading for a page the user has left is cancelled, so no share sheet
+        // opens for it later.
+        if (!isVisibleToUser)
+            cancelShareDownload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share download does not outlive the fragment that would share it.
+        cancelShareDownload();
+        super.onDestroy();
     }
 }
